On the inbox details screen, a long conversation can only be brought back to its beginning by swiping all the way up by hand, and the collapsed top bar expands again only once the list gets there. Give people a way to return to the top with one tap. The control should appear once they have scrolled a few entries down and disappear again near the top. Using it should also bring back the full top bar, and a finger on the list should always take over. Screen readers need a spoken label for it. The empty, error and loading states stay as they are.

InboxDetailsContent creates lazyListState with rememberLazyListState and passes it to InboxDetailsEventList in the Loaded branch. Nothing else in these lines uses it, so the only thing that moves the list is the user's finger. For a group with many events, getting back to the first entry means repeated swiping.

The top bar makes this more noticeable. It uses exitUntilCollapsedScrollBehavior, which shrinks the bar when content scrolls up and expands it again only when the list has reached its top. Whatever the expanded bar shows is therefore also a full scroll away. A useful shortcut has to deal with both the list position and the bar.

The list state is already hoisted above the crossfade, so this composable has everything it needs to drive the scroll. Neither the view model nor the signature of InboxDetailsEventList has to change. Returning to the top is purely a matter of this composable's own UI state, and sending it through the view model would only add a detour.

I want to show the control when firstVisibleItemIndex is at least 3. With an index of 2, the user is a short swipe from the top, so nothing appears. With an index of 3 the button slides in, and it stays for every larger index. Today an index of 40 offers nothing except swiping; with the change, one tap leads from 40 back to 0. The index counts list items, so if the list also emits rows such as date headers, they count too, which is fine for a threshold this coarse.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time another row reaches the top edge. I wrap the comparison in derivedStateOf inside remember, so that readers are invalidated only when the Boolean flips. Moving from index 10 to 11 changes the index but not the result, and causes no recomposition through this value.

The scroll itself is animateScrollToItem(0). That call is enough for the list, but not for the bar. The bar's scroll behaviour listens to nested scroll events, and a programmatic scroll on LazyListState does not send any. If I stopped there, the list would stand at item 0 under a bar that is still collapsed, a combination the behaviour does not normally leave after a finger scroll to the top.

So after the list arrives, I reset contentOffset to 0f and animate heightOffset to 0f on the TopAppBarState. If the collapsed bar has a heightOffset of -120f, for example, it runs from -120f to 0f and the bar is fully expanded. If the offset is already 0f, the animation starts at its target and nothing visible happens. Resetting contentOffset matters because the behaviour accumulates consumed scroll there, and the bar may use that value to decide whether content lies beneath it. Doing the bar second also keeps the order people know from scrolling by hand.

The user must be able to interrupt at any moment. animateScrollToItem already runs under the list's scroll mutex, where a drag has a higher priority, so touching the list cancels it, and the coroutine ends before it reaches the bar. The bar animation alone would have no such protection: it would keep writing heightOffset while the finger changes the same value through nested scroll. I therefore run it inside lazyListState.scroll, which takes the same mutex, so a drag cancels it just as it cancels the list scroll. A second tap while the first scroll is still running simply replaces it, because the newer call of equal priority wins.

For placement, the obvious alternative is the floatingActionButton slot of Scaffold. By default it sits in the bottom corner, and InboxDetailsEventList takes callbacks for marking everything as done and for calling from the footer. Those footer controls are probably at the lower edge, where a floating button could cover them. The slot would also need its own check on the state, since it lives outside the crossfade.

Instead I wrap the list in a Box in the Loaded branch and align the button to TopCenter. There it sits just below the top bar, on the side the list will travel to, and it fades together with the list when the state changes. The Empty, Error and Loading branches need no condition, because the button does not exist there. The Box has no size modifier, so it takes its size from the list, and the arguments passed to InboxDetailsEventList keep their order and values.

The hoisted scroll position survives a switch to another state and back, and the visibility follows from it without extra bookkeeping. If the list sits at index 12, goes through Loading and returns to Loaded at 12, the button is there again. All of this assumes that the list lays its items out from the top down, so that item 0 is the uppermost one. The comment on the scroll behaviour fits that, but it still has to be checked in the list composable.

For the look I use SmallFloatingActionButton with its default colours, because the container and content colours then come as a matching pair and the arrow stays legible. Whether that pair suits the app's own palette is worth a look on a device. I draw the arrow with two lines on a Canvas instead of depending on an icon artifact that may not be on the classpath. AnimatedVisibility with a fade and a short vertical slide keeps the appearance calm, and the slide comes from above because the button hangs under the bar.

A drawn arrow says nothing to a screen reader, so the Canvas carries a contentDescription, which the clickable button merges into its own semantics. The text is an English constant, "Scroll to top". Ideally it belongs in the string resources so that it can be translated, but it has to be present from the start, because an unlabelled button is worse than an untranslated one. Keeping it in a single constant makes the later move trivial.

A Compose UI test should pin down the threshold first: no node with the description at index 2, and a node at index 3. It should then click the node and check that firstVisibleItemIndex is 0, that heightOffset is 0f, and that the button has gone after the animations settle. A further case should start the scroll, drag the list before it finishes, and check that the list stays with the finger and the bar is not forced open. A last case should render the Empty state and confirm that the description does not occur there.

@@ -11,20 +11,42 @@
 
 import android.content.Intent
 import android.provider.ContactsContract
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -51,6 +73,7 @@
 import de.priviza.app.satellite.core.ui.theme.Cozy
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -185,7 +208,7 @@
 /**
  * Holds no view model and treats every value as a parameter. All callbacks default to no-ops, so
  * callers such as previews can leave them out. The only state it owns is the list scroll and the
- * top bar collapse.
+ * top bar collapse, and the scroll-to-top button works on these two alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -231,6 +254,15 @@
   // exitUntilCollapsed shrinks the top bar as content scrolls up and expands it again only when
   // the list returns to its top.
   val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+  val coroutineScope = rememberCoroutineScope()
+  // Derived, so readers recompose only when the threshold is crossed and not for every row that
+  // scrolls past.
+  val showScrollToTop by remember(lazyListState) {
+    derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+  }
+  val onScrollToTopClick: () -> Unit = {
+    coroutineScope.launch { scrollToTop(lazyListState, scrollBehavior.state) }
+  }
 
   // The nested-scroll connection lets list scrolling drive the top bar collapse. In the crossfade
   // below, contentKey uses the state's class, so it animates only when the variant changes and not
@@ -277,30 +309,88 @@
         // The loading state takes no input and shows until the view model emits a different
         // variant.
         InboxDetailsEventsUiState.Loading -> InboxDetailsLoadingState()
-        is InboxDetailsEventsUiState.Loaded -> InboxDetailsEventList(
-          lazyListState,
-          eventState.events,
-          audioPlayerState,
-          preparingAudioState,
-          waveforms,
-          voicemailWithFocus,
-          containsOpenEvents,
-          remoteCallerIdIsAvailable,
-          Modifier,
-          onMarkAllAsDoneClick,
-          onFooterOrEmptyStateCallClick,
-          onUndoMarkAllAsDoneClick,
-          onEventClick,
-          onAudioPlayerInitClick,
-          onAudioPlayerErrorClick,
-          onAudioPlayerPlayClick,
-          onAudioPlayerPauseClick,
-          onAudioPlayerSeekTo,
-          onSmsLongClick,
-          onVoicemailLongClick,
-          onFocusedEventClick,
-        )
+        // The button overlays the upper edge of the list, which keeps the lower edge free.
+        is InboxDetailsEventsUiState.Loaded -> Box {
+          InboxDetailsEventList(
+            lazyListState,
+            eventState.events,
+            audioPlayerState,
+            preparingAudioState,
+            waveforms,
+            voicemailWithFocus,
+            containsOpenEvents,
+            remoteCallerIdIsAvailable,
+            Modifier,
+            onMarkAllAsDoneClick,
+            onFooterOrEmptyStateCallClick,
+            onUndoMarkAllAsDoneClick,
+            onEventClick,
+            onAudioPlayerInitClick,
+            onAudioPlayerErrorClick,
+            onAudioPlayerPlayClick,
+            onAudioPlayerPauseClick,
+            onAudioPlayerSeekTo,
+            onSmsLongClick,
+            onVoicemailLongClick,
+            onFocusedEventClick,
+          )
+          ScrollToTopButton(
+            visible = showScrollToTop,
+            onClick = onScrollToTopClick,
+            modifier = Modifier.align(Alignment.TopCenter),
+          )
+        }
       }
     }
   }
 }
+
+// Index of the first visible list item from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/**
+ * Scrolls the list to its first item and then expands the top bar. A programmatic scroll sends no
+ * nested scroll events, so the bar would otherwise stay collapsed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(lazyListState: LazyListState, topAppBarState: TopAppBarState) {
+  lazyListState.animateScrollToItem(0)
+  // Runs as a scroll of the list, so a drag cancels it instead of competing for the bar's offset.
+  lazyListState.scroll {
+    topAppBarState.contentOffset = 0f
+    animate(initialValue = topAppBarState.heightOffset, targetValue = 0f) { value, _ ->
+      topAppBarState.heightOffset = value
+    }
+  }
+}
+
+@Composable
+private fun ScrollToTopButton(
+  visible: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  AnimatedVisibility(
+    visible = visible,
+    modifier = modifier,
+    enter = fadeIn() + slideInVertically { -it },
+    exit = fadeOut() + slideOutVertically { -it },
+  ) {
+    SmallFloatingActionButton(onClick = onClick, modifier = Modifier.padding(8.dp)) {
+      val arrowColor = LocalContentColor.current
+      Canvas(
+        modifier = Modifier
+          .size(24.dp)
+          .semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+      ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+        val leftEnd = Offset(size.width * 0.25f, size.height * 0.6f)
+        val rightEnd = Offset(size.width * 0.75f, size.height * 0.6f)
+        drawLine(arrowColor, leftEnd, tip, strokeWidth, StrokeCap.Round)
+        drawLine(arrowColor, tip, rightEnd, strokeWidth, StrokeCap.Round)
+      }
+    }
+  }
+}
